In the background panel, the selected sub-tab, colour and aspect ratio are shown only visually. A screen reader gets plain clickable elements, with nothing to say which one is active, and the aspect ratio icons have no name at all.

Please make the panel usable with accessibility services. Sub-tabs should be exposed as tabs, and colours and ratios as single-choice options, each reporting whether it is selected. Each ratio should be announced by its proportions, such as "3:4". Appearance and tap behaviour must stay as they are. Naming the individual colours is out of scope, since that needs translated strings.

The background panel offers three single-choice controls: the pair of sub-tabs in BackgroundTabs, the colour swatches in BackgroundColors, and the aspect ratio icons. All three know which entry is selected, because they compute it: selectedIndex == 0 or 1 for the sub-tabs, item === selected for the colours, and ratio == rational for the ratios. That result only reaches the drawing code, as a selected argument or as a choice between two drawables. The interaction itself is a bare clickable, which contributes a click action to the semantics tree and nothing about selection.

Take the ratio icons with rational equal to 3:4. Today the 3:4 entry gets selectedResId and the 4:3 entry gets unselectedResId, but both are Images with contentDescription = null and a clickable modifier. In the semantics tree the two are indistinguishable: no name, no role, no state. With the new lines, the first reports the description "3:4" and selected = true, and the second reports "4:3" and selected = false, both with Role.RadioButton.

The sub-tabs are slightly better off, since their labels come from string resources. With selectedIndex equal to 1, however, both still expose just a clickable modifier, so a user hears two labels and cannot tell which list is open. After the change, the first tab reports selected = false and the second selected = true, each with Role.Tab.

I use Modifier.selectable from the foundation library rather than keeping clickable and adding a separate semantics block. It takes the selected flag, the role and the click handler together, so state and action sit on one node, and it merges descendants, so a tab's label belongs to the same node as its state. It also fires onClick when the entry is already selected, just as clickable does. That matters for the colours, where a tap both calls onSelect and sets scrollingIndex, and a repeated tap on the same colour has to keep doing both.

For the roles, Role.Tab fits the sub-tabs, because each one switches the content of the panel. Colours and ratios are values of which exactly one should be in effect, and Role.RadioButton is the standard way to express that. I also put selectableGroup on the three containers, so that accessibility services can treat the entries as one set of alternatives. It only adds semantics, so it has no effect on layout or drawing.

The ratio name is built from the value as numerator, colon, denominator. android.util.Rational's own toString would give "3/4", which reads like a fraction, whereas the colon form is the usual notation for an aspect ratio. Rational reduces to lowest terms, so the text is always the simplest form. Digits and a colon need no translation, so no new string resource is required. A fixed description passed for every entry would be another option, but it could drift away from the ratio that the entry actually selects.

BackgroundAspectRatio has to accept that description, because it currently hard-codes null. It is private, so a new required parameter affects no other file. One detail deserves a comment there: Image adds its own Role.Image as soon as it has a description, and the selectable modifier lands on the same layout node. When several modifiers on one node set the same semantics property, the outermost one wins. The passed modifier is outside the one that Image adds, so the entry remains a radio button.

For the colours, I compute isSelected once and pass it both to selectable and to BackgroundColor, so the spoken state and the drawn decoration cannot disagree. The identity comparison stays as it is. This means that an equal but different BackgroundColorItem instance is still marked neither on screen nor in the semantics. The swatches remain without a name. A hexadecimal code read aloud would help few people, and real colour names need localized strings, so the task rightly leaves that out.

The visible result should not change. The size, padding and icon choices are untouched, selectable uses the same default indication as clickable, and weight still precedes the interaction modifier on the ratio entries, so the tappable area is the same. No public signature changes either: BackgroundTabs keeps its parameters, so existing callers compile as before.

A Compose UI test should pin down the semantics. With a rational of 3:4, the node described as "3:4" should be selected and the one described as "4:3" should not, and both should carry Role.RadioButton, which also guards the precedence over Image's role. For BackgroundTabs with selectedIndex 1, the test should check that the second tab is selected and the first is not, and that clicking the first calls onSelect with 0. A colour test should confirm that tapping the already selected swatch still calls onSelect.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -73,6 +75,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -429,18 +432,22 @@
 
 /**
  * Two sub-tab labels centred as a pair: spacer weights 2, 1, 2 split the free width into fifths,
- * so the outer gaps are each twice the gap between the labels.
+ * so the outer gaps are each twice the gap between the labels. Each label is exposed to
+ * accessibility services as a tab with its selected state.
  */
 @Composable
 fun BackgroundTabs(selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Spacer(modifier = Modifier.weight(weight = 2f))
         BackgroundTab(
-            modifier = Modifier.clickable {
+            modifier = Modifier.selectable(
+                selected = selectedIndex == 0,
+                role = Role.Tab
+            ) {
                 onSelect(0)
             },
             selected = selectedIndex == 0,
@@ -448,7 +455,10 @@
         )
         Spacer(modifier = Modifier.weight(weight = 1f))
         BackgroundTab(
-            modifier = Modifier.clickable {
+            modifier = Modifier.selectable(
+                selected = selectedIndex == 1,
+                role = Role.Tab
+            ) {
                 onSelect(1)
             },
             selected = selectedIndex == 1,
@@ -536,7 +546,7 @@
         scrollingIndex.intValue = -1
     }
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 22.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -544,14 +554,19 @@
         // Selection is compared by identity (===), so only the very instance passed as selected is
         // marked, not an equal copy.
         itemsIndexed(colors) { index, item ->
+            // Shared by the drawn decoration and the state reported to accessibility services.
+            val isSelected = item === selected
             BackgroundColor(
                 modifier = Modifier
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         onSelect(item)
                         scrollingIndex.intValue = index
                     },
                 color = Color(item.color),
-                selected = item === selected
+                selected = isSelected
             )
         }
     }
@@ -634,7 +649,9 @@
     rational: Rational, onSelect: (Rational) -> Unit, modifier: Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
@@ -648,16 +665,22 @@
         ) {
             // Rational is compared with equals, not identity, so a ratio passed in from outside
             // still matches its icon.
-            val iconRes = if (ratio == rational) {
+            val isSelected = ratio == rational
+            val iconRes = if (isSelected) {
                 selectedResId
             } else {
                 unselectedResId
             }
             BackgroundAspectRatio(
-                iconRes,
+                iconRes = iconRes,
+                // Only digits and a colon, so the text needs no translation.
+                description = "${ratio.numerator}:${ratio.denominator}",
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         onSelect(ratio)
                     }
             )
@@ -702,10 +725,14 @@
 }
 
 @Composable
-private fun BackgroundAspectRatio(@DrawableRes iconRes: Int, modifier: Modifier) {
+private fun BackgroundAspectRatio(
+    @DrawableRes iconRes: Int, description: String, modifier: Modifier
+) {
+    // Image adds its own image role along with the description, but a role set by the incoming
+    // modifier is further out on the same node and takes precedence.
     Image(
         painter = painterResource(id = iconRes),
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier
     )
 }
